Picture uploads give up when the server stays silent for two seconds, whether the request carries one small thumbnail or a dozen full-size photos. A server that needs longer to take in and store the pictures is reported as a failure, even though the upload may well have gone through, and the user is then tempted to send everything again. Uploads should wait for an answer for a time that suits the amount of file data, up to a sensible ceiling. Both upload methods need this. An unreachable server should still be reported as quickly as today.

Both upload methods set up their client in the same way: a cache expiry of two seconds, configTimeout(2000), configSoTimeout(2000) and the shared cookie store. The two timeouts look alike but guard different things. The first limits how long the client tries to get a connection. The second limits how long it sits on an open connection without receiving any data. For a small JSON exchange two seconds may do for both, but these requests carry lists of files.

The read limit is where the trouble lies. Writing the body does not count against it; the clock matters once the client starts waiting for the response. At that point the last bytes may still be in the socket's send buffer or in a proxy on the way, and the server probably still has to store the pictures before it replies. That quiet stretch grows with the amount of data, while the limit is a constant that ignores the list altogether.

The outcome is worse than a plain slow upload. The client can report a failure for a request that the server goes on to complete, because giving up on the read does not undo what has already been sent. Callers use this for device images, published images, the head image and shop slides, so a false failure invites the user to send the same pictures again. Whether the server recognises such repeats still has to be checked, but the client should not provoke them in the first place.

The simplest remedy would be a larger constant. I decide against it because one number serves badly at both ends: enough for a dozen photos means a long pointless wait for a tiny thumbnail when the server hangs, and enough for a thumbnail keeps failing the large sets. The methods already hold the list of files, so the size is there to be used. I go by bytes and not by the number of files, since one full camera picture can weigh more than ten thumbnails.

The rule I settle on is a floor of ten seconds plus twenty milliseconds for every full kilobyte of file data, with a ceiling of sixty seconds. Twenty milliseconds per kilobyte corresponds to about fifty kilobytes a second, a cautious figure for a weak mobile link. The ceiling matters because somebody is probably looking at a progress display, and a server that has died mid-request must still lead to onFailure within a bearable time.

Two examples show the difference. Take two files of 300 KB and 200 KB: today the client allows 2000 ms of silence, so a server that replies after five seconds produces a failure. Under the new rule the limit is 10000 plus 500 times 20, which is 20000 ms, and the same reply reaches the success path. Six files of 2 MB each also get 2000 ms today; the new sum is 10000 plus 12288 times 20, or 255760 ms, which the ceiling brings down to 60000.

The connect limit stays at two seconds. It has nothing to do with how much is being sent, and raising it would only make an unreachable server slower to report. The cache expiry and the cookie store stay as they are too, and the fields and files of the request are not involved. What callers do notice is timing: when a connection is made but no answer comes, onFailure arrives after ten to sixty seconds of silence, not after two.

Some edge cases need care. An empty list adds up to zero bytes and gets the ten-second floor, which suits a request with only the identity fields. A file that no longer exists reports a length of zero, so it adds nothing and the calculation itself does not fail. The sum has to be kept in a long and capped before it is narrowed, because configSoTimeout takes an int and a very large total could otherwise wrap round to a negative limit.

Since upLoad and upLoadSight repeat the same five setup statements, I would put that setup in one private place that both use, so that the limits cannot drift apart. I leave the rest of the two methods alone; merging them entirely would be a tidy-up of its own and is not needed here. The public signatures do not move, so every caller compiles as before. The comment at the top speaks of two-second limits, which stops being true, so it has to describe the separate connect and read limits.

A test should run both methods against a local server that accepts the files and delays its reply. With a small file and a delay of five seconds, success should be called with the response text and onFailure should not be called. A server that never answers should lead to onFailure after roughly ten seconds for a tiny file, and after no more than about sixty for a very large set. The size rule is worth pinning at its edges as well: no files gives 10000, 500 KB gives 20000, and anything from 2500 KB upwards gives 60000.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart POST to the upload URL. The request carries a list of files plus identity
  * fields: device id, app source and type, method id, a signature, the user id and the saved login
- * token. Each method builds an HttpUtils client with two-second limits and the app-wide cookie
- * store, then fills RequestParams. It passes the raw response string or the failure straight to
- * the caller's Callback.
+ * token. Each method gets an HttpUtils client with a two-second connect limit, a read limit that
+ * grows with the size of the files, and the app-wide cookie store, then fills RequestParams. It
+ * passes the raw response string or the failure straight to the caller's Callback.
  */
 package com.norsavik.kseller.utils;
 
@@ -23,17 +23,21 @@
 import java.util.List;
 
 public class MyPicXutils{
+	/** Limit in milliseconds for getting a connection to the server. */
+	private static final int CONNECT_TIMEOUT=2*1000;
+	/** Shortest wait in milliseconds for the server's answer, however small the files are. */
+	private static final int MIN_READ_TIMEOUT=10*1000;
+	/** Longest wait in milliseconds, so that a server that went silent is still reported. */
+	private static final int MAX_READ_TIMEOUT=60*1000;
+	/** Extra wait in milliseconds for each full kilobyte of file data. */
+	private static final int READ_TIMEOUT_PER_KB=20;
 	
 	
 	/**
 	 * Files are added in list order; with an empty list only the identity fields are posted.
 	 */
 	public static void upLoad(String method,List<File> list,String mobile,final Callback callback){		
-		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(2*1000);
-		httpUtils.configTimeout(2000);
-		httpUtils.configSoTimeout(2000);
-		httpUtils.configCookieStore(MainApp.prefCookStore);
+		HttpUtils httpUtils=createClient(list);
 		Context context=MainApp.getInstance().getCurrentActivity();
     	// Reads the token from the account preferences of the activity MainApp reports as current;
     	// getString gives null when no token is saved.
@@ -72,11 +76,7 @@
  */
 public static void upLoadSight(String method,List<File> list,String mobile,final Callback callback){		
     	
-		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(2*1000);
-		httpUtils.configTimeout(2000);
-		httpUtils.configSoTimeout(2000);
-		httpUtils.configCookieStore(MainApp.prefCookStore);
+		HttpUtils httpUtils=createClient(list);
 		Context context=MainApp.getInstance().getCurrentActivity();
     	String token=PrefUtils.getAccount(context).getString("token", null);
 		String udid=MainApp.UDID;
@@ -106,4 +106,31 @@
 		});
 	}
 
+	/**
+	 * Builds the client for one upload. Only the read limit depends on the files, so an unreachable
+	 * server is still given up on after the connect limit.
+	 */
+	private static HttpUtils createClient(List<File> list){
+		HttpUtils httpUtils=new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(2*1000);
+		httpUtils.configTimeout(CONNECT_TIMEOUT);
+		httpUtils.configSoTimeout(readTimeout(list));
+		httpUtils.configCookieStore(MainApp.prefCookStore);
+		return httpUtils;
+	}
+
+	/**
+	 * Returns how many milliseconds the server may stay silent before the upload counts as failed.
+	 * For example, two files of 300 KB and 200 KB get 20 seconds.
+	 */
+	private static int readTimeout(List<File> list){
+		long bytes=0;
+		for (int i = 0; i < list.size(); i++) {
+			bytes+=list.get(i).length();
+		}
+		// Capped while still a long, so a very large total cannot overflow the int.
+		long timeout=MIN_READ_TIMEOUT+bytes/1024*READ_TIMEOUT_PER_KB;
+		return (int) Math.min(timeout, MAX_READ_TIMEOUT);
+	}
+
 }
